The home banner turns its pages every 3 seconds, and the screen hosting it has no say in that. A screen with text-heavy banners cannot slow it down, and one that covers the banner while it stays attached cannot hold it still.

Let the host choose the delay between automatic page changes, and pause and resume them at any time. A delay of zero or less should be refused. A pause must survive rebinding, reattaching and swiping by hand. Resuming must not turn a page under the user's finger. Hosts that set nothing keep today's 3-second pace.

The auto-advance is a delayed handler message with what 1. Four places post it: the window attach callback, the end of a successful bindData, the pager reporting state 0, and the message handler itself after it has moved the pager on by one. Each of them writes 3000L out by hand, and none asks whether the banner should be moving at all. The only things that stop it are detaching, a non-idle pager state and binding without banners.

So a host has no lever. If a screen puts something over the banner without detaching it, the pager keeps animating beneath. Clearing the message from outside would not hold either, because the next bind, attach or finished swipe posts it again. A pause therefore has to be a state that every posting place respects, and the delay has to be a value they all read.

I want one private method that clears any pending tick and posts the next one only if auto-advance is on, using the current delay. The four places go through it, and the two settings live in fields that start at 3000 milliseconds and on. Guarding each post separately would also work, but then four copies of the condition could drift apart, which is how the literal 3000L came to be repeated.

I prefer two setters over a single one where zero means off. With a single setter, a host that pauses has to remember its delay in order to resume. Keeping them apart lets setAutoAdvance be a plain switch and setAdvanceInterval purely about pace. It also settles what zero means for the delay: nothing useful, since a tick that reposts itself with no delay would run the pages as fast as the message queue allows. Zero and negative values get an IllegalArgumentException carrying the value.

The idle callback needs more care than the others. When a tick moves the pager with animation, the pager reports settling, then the handler posts the following tick, and later the pager reports idle. Say the tick fires at 0 ms and the scroll ends at 600 ms. Today the handler's message is due at 3000 and the idle callback adds another due at 3600. The first fires on time, and the settling report from its own scroll clears the second. The pace is one page per 3000 ms.

If the idle callback simply cleared and reposted, the message due at 3000 would be replaced by the one due at 3600, and every page would stay longer by the length of its scroll. That would alter the default pace, so the idle callback schedules only when nothing is pending. In the example the message due at 3000 stays and no second one is added. After a drag the pending tick has already been removed, so the idle report starts a full delay, as it does now.

Changing the delay while a countdown runs should take effect straight away. Suppose a countdown of 3000 started 1000 ms ago and the host asks for 5000. The pending message is replaced, and the page turns 5000 ms after the call rather than 2000 ms after it. If nothing is pending, the value is only stored, and whichever event starts the next countdown uses it. Setting the value already in use returns early, because a host may well apply its setting on every bind and should not keep pushing the next page change back.

Pausing clears the pending message and leaves the switch off, so a later bind, attach or idle report reaches the scheduling method and posts nothing. Resuming is the harder half, because it may arrive at a moment when a tick would be wrong. If the view is detached, a message posted now would drive a pager that is off the window. If a finger is on the pager, a tick could pull the page away from it. So resuming starts a countdown only when the view is attached, the pager is idle and there are banners. In the other cases the attach, bind or idle event that follows starts it.

That requires remembering two facts: whether the view is attached, and whether the last pager state was idle. The attach and state callbacks already receive both. I also set the idle flag back to true on attach, since a drag or scroll interrupted by detaching might never report idle, and a stale flag would make a later resume wait for a swipe that may not come. Attaching already schedules a tick whatever the pager state, so this agrees with it.

Existing callers create the item with a context, a parent and a presenter or null, then hand a list to bindData. None of that changes. Without a call to either setter the delay is 3000 and the switch is on, so attach and bind clear and post exactly as before. The handler now clears before it posts, which costs nothing because its own message has already been taken off the queue. The class comment and the one above the handler promise a fixed 3 seconds, so both need rewording.

Both settings belong to the item object, not to the list, which is why rebinding keeps them. A host that builds a new item gets the defaults again and has to apply its choice to that one. All of this assumes calls on the main thread, like the rest of the view code, so I add no locking.

Tests should pin the default first: bind, and the page moves at 3000 ms and again at 6000, with the scroll in between not stretching the gap. Then a delay of 5000 set during a countdown, 0 and -1 refused with the old delay still in force, and a pause followed by a bind, an attach and an idle report with no message pending. The last case is resuming during a drag: nothing is pending until the pager reports idle, and then exactly one tick is.

@@ -1,8 +1,9 @@
 /*
  * Builds the home banner: a search entry plus a ViewPager of CourseBanner pages that advances by
- * itself every 3 seconds. The auto-advance is a Handler message with what 1 that reposts itself on
- * each tick. bindData, window attach and the pager becoming idle schedule it, while detaching and
- * any drag or settle remove it. currentPosition is shared by onPageSelected and the handler, so
+ * itself every 3 seconds unless the host sets another interval or pauses it. The auto-advance is a
+ * Handler message with what 1 that reposts itself on each tick. bindData, window attach and the
+ * pager becoming idle schedule it, while pausing, detaching and any drag or settle remove it.
+ * currentPosition is shared by onPageSelected and the handler, so
  * each tick moves one page past the page last selected. Banner taps are forwarded to the
  * presenter's bannerBrowse with the tapped position.
  */
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class BannerItemView extends BaseItem implements View.OnClickListener, ViewPager.OnPageChangeListener, BannerAdapter.BannerClick {
+    private static final long DEFAULT_ADVANCE_INTERVAL = 3000L;
+
+    // Delay in milliseconds before each automatic page change, and whether they happen at all.
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    private boolean autoAdvance = true;
+    // Resuming starts a countdown only while the item is attached and nobody is moving the pager.
+    private boolean attached;
+    private boolean pagerIdle = true;
     private CoursePresenter mPresenter;
     private List<CourseBanner> bannerList;
     protected CircleIndicator indicator;
@@ -47,13 +56,16 @@
         tvClassroomSearch.setOnClickListener(this);
         this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A scroll cut short by detaching may never report idle, so the state starts afresh.
+                pagerIdle = true;
                 if (bannerList != null && !bannerList.isEmpty()) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000L);
+                    scheduleAdvance();
                 }
             }
 
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 handler.removeMessages(1);
             }
         });
@@ -107,9 +119,8 @@
             }
 
             // Any pending tick is removed before a new one is posted, so repeated binding does not
-            // stack several advancing loops.
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
+            // stack several advancing loops. A paused banner stays paused.
+            this.scheduleAdvance();
         } else {
             // With no banners the area stays invisible and auto-advance is stopped.
             this.viewPageContent.setVisibility(View.INVISIBLE);
@@ -139,15 +150,64 @@
     public void onPageScrollStateChanged(int state) {
         // State 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles the next tick is
         // scheduled, and while dragging or settling any pending tick is removed.
-        if (state == 0) {
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
+        this.pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        if (this.pagerIdle) {
+            // The scroll started by a tick ends here too, with the following tick already posted.
+            // That one is kept, so the scroll time does not add to the interval.
+            if (!this.handler.hasMessages(1)) {
+                this.scheduleAdvance();
+            }
         } else {
             this.handler.removeMessages(1);
         }
 
     }
 
-    // Auto-advances the banner every 3 seconds
+    /**
+     * Sets the delay before each automatic page change, 3000 ms by default. A running countdown
+     * starts again with the new delay; passing the delay already in use leaves it alone.
+     *
+     * @param intervalMillis delay in milliseconds, greater than 0
+     */
+    public void setAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        if (intervalMillis == this.advanceInterval) {
+            return;
+        }
+        this.advanceInterval = intervalMillis;
+        // With nothing pending, whichever event starts the next countdown uses the new delay.
+        if (this.handler.hasMessages(1)) {
+            this.scheduleAdvance();
+        }
+    }
+
+    /**
+     * Pauses or resumes the automatic page changes. A pause lasts across binding, attaching and
+     * manual swipes until it is lifted here.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        if (enabled == this.autoAdvance) {
+            return;
+        }
+        this.autoAdvance = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(1);
+        } else if (this.attached && this.pagerIdle && this.bannerList != null && !this.bannerList.isEmpty()) {
+            this.scheduleAdvance();
+        }
+    }
+
+    // Replaces any pending tick with one a full interval away, or with none while paused.
+    private void scheduleAdvance() {
+        this.handler.removeMessages(1);
+        if (this.autoAdvance) {
+            this.handler.sendEmptyMessageDelayed(1, this.advanceInterval);
+        }
+    }
+
+    // Auto-advances the banner once per interval
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -156,7 +216,7 @@
             if (msg.what == 1) {
                 ++BannerItemView.this.currentPosition;
                 BannerItemView.this.viewPager.setCurrentItem(BannerItemView.this.currentPosition, true);
-                BannerItemView.this.handler.sendEmptyMessageDelayed(1, 3000L);
+                BannerItemView.this.scheduleAdvance();
             }
 
         }
